Today a client can fetch sub-functions only as the whole list, the typed list for a date, or one record per call through SUB_GET_SUB_FUNCAO_BY_CODIGO. A screen that needs several specific sub-functions has to make one remote request per code, and each request opens its own session-bound lookup. Please add a remote function, SUB_LIST_SUB_FUNCAO_BY_CODIGOS, that takes a comma-separated "codigosSubFuncao" parameter and returns the matching records in one response, in the order the codes were given. Bad codes should fail the same way the single-code lookup fails. Unknown function names should still end in error 1305.

The process method dispatches on the function name in Entrada. There are three names today. SUB_LIST_SUB_FUNCAO returns everything, SUB_LIST_TIPO_SUB_FUNCAO returns the typed list for a date string, and SUB_GET_SUB_FUNCAO_BY_CODIGO reads "codigoSubFuncao", parses it with Integer.parseInt, calls getChaveUnica on a fresh SubFuncaoBO and returns a one-element list. Any other name falls through to SfingeApplicationException(1305). So when a caller wants, say, five particular sub-functions, it needs five remote calls, and each one builds its own BO through getNewInstanceBO.

The gap is a batch lookup by code. The BO already offers the single-record primitive, getChaveUnica, so the new function can be built entirely in this class. It parses a list of codes, reuses one BO for all of them, and collects the results into one ListTableRetornoOK. I don't want to widen the BO with a new query method. That belongs elsewhere, and the per-code primitive is enough for the short lists this is meant for.

I keep the existing single-code branch untouched. One option is to make SUB_GET_SUB_FUNCAO_BY_CODIGO accept a list too. But its parameter name, its one-element result and its exceptions are what current callers rely on, so a separate function name is the compatible choice. The new branch sits as one more else-if after the single-code one. The comment above the final throw speaks of "three function names", so it becomes "four". The class header also gets a sentence naming the batch function.

For the parameter format I use a comma-separated string in "codigosSubFuncao". That fits the way getParameterString already carries "codigoSubFuncao" and "dataCompetencia" as plain strings. I put the separator in a private constant, SEPARADOR_CODIGOS, so the parsing and the documentation agree on it. A private helper, parseCodigos, turns the string into a list of Integers. It trims each entry, skips empty entries, and gives an empty list when the parameter is missing (null). Each entry goes through Integer.parseInt, the same conversion the single-code branch uses. A non-numeric code or one beyond int range therefore throws NumberFormatException, just as it does there. I could parse with Long.parseLong, since getChaveUnica takes a long, but then the two lookups would disagree about which codes are valid. Matching the existing behaviour seems more important.

Parsing happens before any lookup. If one code in the list is malformed, the request fails without having queried anything, rather than failing halfway after several reads. That is why the helper returns a complete list first and the branch then loops over it.

Inside the loop, the code is unboxed with intValue() and widened to long by the call, exactly as in the single-code case. Whatever getChaveUnica returns is added, including null. That mirrors the comment in the single-code branch, which says the BO's result "including null" becomes the list element. It also gives the batch result a useful property: element i corresponds to the i-th non-empty code, so a caller can tell which codes had no record. I don't deduplicate. If a code appears twice, its record appears twice, which keeps that positional correspondence simple.

Take codigosSubFuncao = "121, 122,,361" with the function SUB_LIST_SUB_FUNCAO_BY_CODIGOS. Today the name matches no branch and the call ends in SfingeApplicationException 1305. With the change, the helper yields [121, 122, 361]. The space is trimmed, the empty entry between the commas is skipped, and getChaveUnica is called three times on one BO. The response holds three elements in that order. With "121,abc", Integer.parseInt("abc") throws NumberFormatException inside the helper, and no lookup is made. With the parameter absent, the response is an empty list. A string of only commas, such as ",", splits into no entries and also gives an empty list, and a trailing comma in "121," is harmless.

The other edge cases: negative values such as "-5" parse as they would in the single-code branch and are simply looked up. Whitespace-only entries are dropped after trim. The existing three functions, their parameters and the 1305 error for unknown names all keep their current behaviour. The new code uses raw List and ArrayList, like the rest of the file, and needs no new imports because both are already imported.

A test should pin down several things. The result order follows the code order. A missing record shows up as a null element at the right position. Empty and blank entries are ignored. A null parameter yields an empty list without calling the BO. A malformed code throws NumberFormatException before getChaveUnica is ever called. It should also check that SUB_GET_SUB_FUNCAO_BY_CODIGO still returns exactly one element and that an unknown name still raises 1305.

@@ -3,6 +3,7 @@
  * Each branch builds a fresh SubFuncaoBO from the entry's session ID and management unit
  * identifier, calls it, and wraps the resulting list in a ListTableRetornoOK. No state is kept
  * between calls. A function name that matches no branch ends in SfingeApplicationException 1305.
+ * SUB_LIST_SUB_FUNCAO_BY_CODIGOS looks up several sub-functions by code in one request.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.subFuncao;
 
@@ -22,6 +23,12 @@
 
 public class SubFuncaoImpl extends SfingeManager
                                           implements IRemoteManager {
+
+    /**
+     * Separator between the codes of the "codigosSubFuncao" parameter of
+     * SUB_LIST_SUB_FUNCAO_BY_CODIGOS.
+     */
+    private static final String SEPARADOR_CODIGOS = ",";
 
     /**
      * Passes the manager name "SubFuncaoManager" to SfingeManager.
@@ -79,8 +86,30 @@
         	retorno.setListResults(lista);
         	return retorno;
         }
+        else if (function.equals("SUB_LIST_SUB_FUNCAO_BY_CODIGOS")) {
 
-        // Reached only when none of the three function names matched.
+        	// One BO serves every code of the request, so all lookups share its session and
+        	// management unit.
+        	ListTableRetornoOK retorno = new ListTableRetornoOK();
+        	SubFuncaoBO bo = this.getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora());
+
+        	// All codes are parsed before the first lookup, so a malformed code fails the request
+        	// without any query being made.
+        	List codigos = this.parseCodigos(entrada.getParameterString("codigosSubFuncao"));
+			List lista = new ArrayList();
+
+        	// As in SUB_GET_SUB_FUNCAO_BY_CODIGO, whatever the BO returns for a code, including
+        	// null, is added, so the results stay in the order of the codes.
+        	for (int i = 0; i < codigos.size(); i++) {
+        		Integer codigo = (Integer) codigos.get(i);
+        		lista.add( bo.getChaveUnica( codigo.intValue() ) );
+        	}
+
+        	retorno.setListResults(lista);
+        	return retorno;
+        }
+
+        // Reached only when none of the four function names matched.
         throw new SfingeApplicationException(1305);
     }
 
@@ -91,4 +120,25 @@
         return new SubFuncaoBO(sessionID, identificadorUnidadeGestora);
     }
 
+    /**
+     * Splits the codes of SUB_LIST_SUB_FUNCAO_BY_CODIGOS into Integers, in the order given.
+     * Surrounding blanks are trimmed and empty entries are skipped; a missing parameter gives an
+     * empty list. A non-numeric code, or one beyond int range, throws NumberFormatException, as
+     * the single-code lookup does.
+     */
+    private List parseCodigos(String codigos) {
+        List resultado = new ArrayList();
+        if (codigos == null) {
+            return resultado;
+        }
+        String[] partes = codigos.split(SEPARADOR_CODIGOS);
+        for (int i = 0; i < partes.length; i++) {
+            String parte = partes[i].trim();
+            if (parte.length() > 0) {
+                resultado.add(Integer.valueOf(Integer.parseInt(parte)));
+            }
+        }
+        return resultado;
+    }
+
 }
